The almanac tab can only ever show today's entry. The date it asks for is fixed to the moment the request starts, so there is no way to look up what an earlier or later day holds. Users want to tap the date line, pick any day and see that day's entry, and to get back to today quickly. A slow reply for a day picked earlier must not overwrite the day picked after it. When the service has no entry for a day, the user should be told instead of seeing nothing happen.

Today `initData` takes no argument. Inside its worker thread it builds a `Date` from `System.currentTimeMillis()` and formats that instant with the three `Locale.US` patterns "yyyy", "MM" and "dd". The results go into the form body beside the app key, and the request is posted to `UrlMessage.dateUrl`. Nothing else in the fragment can choose the day, so the request is tied to the clock. `onCreateView` calls `initData()` once after `initView`, and the tab has no path to ask for anything else.

What has to change is where the date comes from. The formatting is already right for any day. The comment promises zero-padded ASCII digits in the default time zone, and that holds whatever instant is handed in. So I give `initData` a `Calendar` parameter, which I call `requestedDay` to keep clear of the `String day` that the callback declares further in, and I take the date from `requestedDay.getTime()`. The first load in `onCreateView` passes a copy of today. I keep the existing `Date date` local so the three formats still read one instant. The old comment about midnight no longer fits, because there is no clock read left in the worker, so I rewrite it to say the day comes from the caller.

For choosing the day I use the platform's `DatePickerDialog`, opened from a click on `tvDate`. The layout is not mine to change here, so I cannot add new buttons. `tvDate` is the obvious thing to tap, since it already shows the day. A long press on the same view goes back to today, so no separate control is needed. The picker reports the month counting from zero, just as `Calendar.MONTH` does, so `picked.set(year, month, dayOfMonth)` needs no adjustment. For example, choosing 5 March 2024 gives month 2. The Calendar then holds March, and the formats produce "2024", "03" and "05". The present code would send today's parts no matter what the user wanted.

The picker needs a starting day. I want it to open on the day the screen actually shows, not on the last day the user tried. So I keep a `shownDay` field. It starts as today and is replaced only inside the UI-thread task that writes the views, at the same moment the views change. If a pick fails on the network, the toast appears and the views keep the previous day's text. `shownDay` still points to that previous day, so the picker stays consistent with the screen. Updating `shownDay` in the date listener would be simpler, but after a failed request the picker and the screen would then disagree.

Letting the user start several requests brings a race that could not happen with one request per view. OkHttp replies arrive in any order. Suppose the user picks one day and then quickly another, and the first reply is slower. Its UI task would then run last and leave the wrong day on screen. I add a counter, `latestRequest`. `initData` increments it and captures the new value as `requestId` before the thread starts, and each UI task runs only if `requestId` still equals `latestRequest`. Take the first load as 1 and two quick picks as 2 and 3. If reply 2 arrives after reply 3, its check sees 2 against 3 and returns, and the third day stays. Today the same interleaving cannot occur, because only one request is ever made.

The counter is incremented in `initData`, which runs from `onCreateView` and from the click listeners, all on the UI thread. It is read only inside `runOnUiThread` tasks. `shownDay` is likewise written and read only on the UI thread. So neither field needs volatile or locking, because every access goes through the main looper. I write that assumption into the field comments so that nobody later calls `initData` from a worker thread.

I considered reusing a single shared `Calendar` and mutating it for each pick. That would let a worker thread format a Calendar that the UI thread is changing underneath it. Instead each call gets its own instance: a fresh `Calendar.getInstance()` for a pick or a long press, and a clone of `shownDay` for the first load. The worker only reads the instance it was given. When a reply is applied, `shownDay` is replaced by that same instance, and nothing mutates it afterwards.

A failure for an abandoned request should not bother the user. I add the same `requestId` check inside the `onFailure` task. The toast text "请求失败" stays the same, and the views still keep whatever they showed, which is now the last applied day rather than always the layout text. I correct the comment there to say so.

The non-zero status branch only logs `msg` today. That was tolerable for an automatic load, but with a picker it means a user chooses a day, the service has no entry, and the screen simply does not react. I add a short toast, "查询不到", matching the comment already in that branch, behind the same request check. The toast goes before the existing `Log.d` call, because `getString("msg")` throws when the field is missing. Placed after it, the toast would never be shown in that case. The log line itself stays as it is.

The success path keeps all of its parsing, labels and formats. In the UI task I only insert the staleness check and the assignment to `shownDay` ahead of the `setText` calls. A reply still fills `tvDate` with the server's year, month and day and "  周" plus the week, so the header reflects what the service answered for the requested day. For a pick of 5 March 2024, a server that returns year "2024", month "03", day "05" and week "二" yields "2024-03-05  周二". `MainActivity` still constructs the fragment with `new Fragment3()`, and the tab still loads today on creation. So the test that waits for this fragment to be shown sees the same thing as before.

I add three imports: `android.app.DatePickerDialog` and `android.widget.DatePicker` for the picker and its listener signature, and `java.util.Calendar`. `Date` stays imported because the worker still declares one. `requireContext()` comes from the AndroidX `Fragment` the class already extends, and the dialog only opens from a click while the view is attached. The class header comment describes a fixed "current day" and "only logged" handling, so I rewrite it to describe the chosen day, the picker, the long press, the staleness rule and the new toast, and I rewrite the `initData` javadoc to name `requestedDay` and the rule that it is called on the UI thread.

Some edge cases. Picking the day that is already shown simply reloads it. Picking a day far in the past or future depends on what the service supports. An unsupported day comes back as a non-zero status and now shows the toast. A long press while a pick is in flight starts a newer request, so the pick's reply is dropped and today wins. The picker keeps the time-of-day fields from `Calendar.getInstance()`, but only the date parts are formatted, so they do not matter.

A test should drive the picker to a specific day and check that the posted form carries the zero-padded year, month and day. It should deliver two replies out of order and check that only the later request's values reach `tvDate`. It should fail a newer request and check that the picker then reopens on the previously shown day. And it should answer with a non-zero status and check for the "查询不到" toast while the views remain unchanged.

@@ -1,18 +1,22 @@
 /*
- * Shows a calendar entry for the current day. Once its views are found, a new thread formats the
- * device's current year, month and day and posts them with the app key to dateUrl. A reply with
- * status 0 is read into string fields of its result object, plus three arrays that are each joined
- * into one space-separated text. All the values then go to a single UI-thread task that writes
- * them into the text views with fixed labels. Any other status is only logged, a JSON error is
- * only printed, and a network failure shows a toast.
+ * Shows a calendar entry for one day, today at first. Once its views are found, a new thread
+ * formats the chosen day's year, month and day and posts them with the app key to dateUrl.
+ * Tapping the date line opens a picker for another day, and a long press on it goes back to today.
+ * A reply with status 0 is read into string fields of its result object, plus three arrays that
+ * are each joined into one space-separated text. All the values then go to a single UI-thread task
+ * that writes them into the text views with fixed labels, unless a later request has started in
+ * the meantime. Any other status shows a short toast and is logged, a JSON error is only printed,
+ * and a network failure shows a toast.
  */
 package com.velvonex.malmanac.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +32,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,21 +52,54 @@
      */
     private TextView tvDate, tvYangli, tvNongli, tvEmonth, tvStar, tvTaishen, tvWuxing, tvChong, tvSha, tvShengxiao, tvJiri, tvZhiri, tvXiongshen, tvJishenyiqu, tvCaishen, tvXishen, tvFushen, tvSuici, tvYi, tvJi;
 
+    /**
+     * The day whose entry the views show now; the date picker opens on it. It starts as today and
+     * is replaced only on the UI thread, in the same task that writes a reply into the views, so a
+     * failed request leaves it on the day still on screen.
+     */
+    private Calendar shownDay;
+
+    /**
+     * Numbers the requests started, and is touched only on the UI thread. A reply is applied only
+     * if no later request has begun since, so a slower, older reply cannot overwrite a newer day.
+     */
+    private int latestRequest;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment3, container, false);
         initView(view);
-        // Runs after initView, so the views exist before any reply can write to them.
-        initData();
+        shownDay = Calendar.getInstance();
+        // Tapping the date line lets the user pick another day to look up.
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
+        // A long press goes back to today's entry.
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                initData(Calendar.getInstance());
+                return true;
+            }
+        });
+        // Runs after initView, so the views exist before any reply can write to them. A copy is
+        // sent so that the worker never reads the same object the UI thread keeps.
+        initData((Calendar) shownDay.clone());
         return view;
     }
 
     /**
-     * Starts the request on a new thread and returns at once; every view change arrives later
-     * through the callback.
-     */
-    private void initData() {
+     * Starts the request for requestedDay on a new thread and returns at once; every view change
+     * arrives later through the callback. Must be called on the UI thread, which numbers the
+     * request, and requestedDay must not be changed afterwards.
+     */
+    private void initData(final Calendar requestedDay) {
+        // Numbered here, before the worker starts, so the order follows the order of the asks.
+        final int requestId = ++latestRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -71,9 +109,9 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy", Locale.US);
                 SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MM", Locale.US);
                 SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd", Locale.US);
-                // A single instant feeds all three formats, so the year, month and day cannot come
-                // from different days when the call runs across midnight.
-                Date date = new Date(System.currentTimeMillis());
+                // The day comes from the caller, and a single instant of it feeds all three
+                // formats, so the year, month and day always belong to that one day.
+                Date date = requestedDay.getTime();
                 String year = simpleDateFormat.format(date);
                 String month = simpleDateFormat1.format(date);
                 String day = simpleDateFormat2.format(date);
@@ -88,13 +126,14 @@
                 OkhttpUtil.sendPostUrl(UrlMessage.dateUrl, builder, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure shows only a toast, and the views keep their layout
-                        // text. A reply that comes after this tab was left has no screen to show
-                        // it on.
+                        // A network failure shows only a toast, and the views keep the day they
+                        // showed before. A reply that comes after this tab was left has no screen
+                        // to show it on, and a request the user has moved on from stays silent.
                         FragmentActivity activity = getActivity();
                         if (activity != null) activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestId != latestRequest) return;
                                 Toast.makeText(App.getContext(), "请求失败", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -181,6 +220,10 @@
                                 if (activity != null) activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A later request has started since this one, so that
+                                        // one's reply is the one to show.
+                                        if (requestId != latestRequest) return;
+                                        shownDay = requestedDay;
                                         // Joins the server's year, month and day with hyphens and
                                         // adds the week after two spaces and a label; for example,
                                         // Y, M, D and W give "Y-M-D  周W".
@@ -214,6 +257,16 @@
 
                             }else{
                                 //查询不到
+                                // Told before logging, since a missing msg throws below; without
+                                // it a picked day with no entry would seem to do nothing.
+                                FragmentActivity activity = getActivity();
+                                if (activity != null) activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (requestId != latestRequest) return;
+                                        Toast.makeText(App.getContext(), "查询不到", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                                 Log.d("jso",jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
@@ -227,6 +280,22 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Opens a date picker on the day now shown. Choosing a day starts a request for it; the views
+     * and shownDay change only when that reply arrives.
+     */
+    private void showDayPicker() {
+        new DatePickerDialog(requireContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                // The picker's month counts from 0, as Calendar's does.
+                picked.set(year, month, dayOfMonth);
+                initData(picked);
+            }
+        }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
